Game records accept bad values without a trace. A negative completion time or a missing game mode is stored as given, and a time of an hour or more is displayed with its hours dropped, so an hour-long game reads "00:00.00". Nothing in the log explains such a row. We want a warning whenever a record is given a negative time or a null or empty mode, and whenever the displayed time misrepresents the real one. It should identify the record without giving the player name. Stored values, displayed text and accepted input must stay as they are.

The constructor, setCompletionTime and setGameMode all assign what they receive and return. That is reasonable for a row class, but it means a wrong value only shows up much later, on a results screen, where the moment it went in is already lost. The formatter makes this worse, because it turns several wrong or unusual inputs into text that looks perfectly ordinary.

The arithmetic in getFormattedTime shows how. Minutes are taken modulo 60 and no hour part is printed, so 3600000 ms gives "00:00.00" and 5025000 ms, which is one hour, 23 minutes and 45 seconds, gives "23:45.00". Negative input is stranger: -1500 ms gives "00:-1.-50", which at least looks broken, while -5 ms gives "00:00.00", because the hundredths truncate to zero. Somebody looking at the last result cannot tell it from a real zero or from an exact hour.

I want two kinds of warning. The first belongs where a value enters the object: a negative completion time, or a game mode that is null or empty. The second belongs where the text is made, since only there do I know both the raw number and what the user is shown. With both in one message, 5025000 ms is reported as shown as "23:45.00", and the reader needs no further arithmetic.

I do not warn about long times in the constructor or the setter. A game lasting more than an hour is a legitimate value and stores correctly; only its rendering loses something. This matters because one caller passes fields called startTime and endTime as the user id and the completion time. If endTime is a clock reading and not a duration, the formatter warning would expose it through a huge raw number, but whether it is one still has to be checked there, and I would not want to presume it here.

Rejecting bad input with an exception would be the stricter alternative, but the same constructor also rebuilds rows that come back from the database. A single old row with a negative time would then make a whole query fail. Clamping or substituting a default would hide the evidence. So the assignments stay, the checks run after them, and the only new effect is a log line. The string is still built by the same String.format call with the same three numbers, held in a local and returned.

The message has to identify the record. During construction the record id is still 0, because the query code sets it afterwards, so the id alone would be useless for a row being read. I therefore add the game mode and the numeric user id to every message. The player name stays out: it is free text about a person and adds nothing to the search. The source of the value, constructor or setter, goes in as well, since that is the first thing one would ask.

For the logger I choose java.util.logging over the Android log class. It is in the standard library, Android forwards its warnings to the system log, and it also works in an ordinary JVM unit test, where the Android class usually has to be stubbed. The test can attach a handler and read the records directly.

The usual static logger field has a catch here. The class is Serializable, and a default serialVersionUID takes into account whether a static initializer exists and which non-private methods there are. A logger field would bring in such an initializer, and a public toString would count too. If a record is ever kept in serialized form, either could make it unreadable. I look the logger up at the point of warning, and keep the helpers private. The one-hour bound is a private compile-time constant, which needs no initializer, and Room does not map static fields to columns, so the table is unaffected.

Noise is the remaining concern. A list that redraws an hour-long game logs it on every call to getFormattedTime. I accept that, because normal records never log, and remembering what was already reported would put extra state into a row class. The lookup and the message building also happen only once a check has failed, so ordinary rows pay for a comparison or two.

A test should pin the boundaries. 83456 ms returns "01:23.45" and 3599999 ms returns "59:59.99", both silently; 3600000 ms returns "00:00.00" with one warning that contains the raw value. Building a record with -1500 ms warns once and getCompletionTime still returns -1500; zero does not warn. A null mode and an empty mode each warn, through the constructor and through setGameMode, and the two are told apart in the message. With a player name set, no message may contain it.

@@ -9,9 +9,15 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @Entity(tableName = "game_records")
 public class GameRecords implements Serializable {
+
+    /**
+     * From this completion time on, getFormattedTime() drops the hours.
+     */
+    private static final long ONE_HOUR_MS = 3600000L;
 
     /**
      * An int key left at 0 before insert so Room generates it.
@@ -46,6 +52,7 @@
 
     public void setCompletionTime(long completionTime) {
         this.completionTime = completionTime;
+        checkCompletionTime("setCompletionTime");
     }
 
     public long getCreateAt() {
@@ -58,12 +65,15 @@
 
     /**
      * The only constructor; it sets mode, user and time and leaves score, steps, player name and
-     * createAt at their defaults for later setters.
+     * createAt at their defaults for later setters. A missing mode or a negative time is kept as
+     * given and logged as a warning.
      */
     public GameRecords(String gameMode, long userId, long completionTime) {
         this.gameMode = gameMode;
         this.userId = userId;
         this.completionTime = completionTime;
+        checkGameMode("constructor");
+        checkCompletionTime("constructor");
     }
 
     public long getUserId() {
@@ -112,17 +122,57 @@
 
     public void setGameMode(String gameMode) {
         this.gameMode = gameMode;
+        checkGameMode("setGameMode");
     }
 
     /**
      * Splits milliseconds into minutes, seconds and hundredths, each printed as two digits: 83456
      * ms gives 1 minute, 23 seconds and 45 hundredths, so "01:23.45". Minutes wrap at 60 and hours
-     * are dropped, so exactly one hour (3600000 ms) prints "00:00.00".
+     * are dropped, so exactly one hour (3600000 ms) prints "00:00.00". Times of an hour or more and
+     * negative times are logged as a warning, together with the text that is returned for them.
      */
     public String getFormattedTime() {
         long minutes = (completionTime / 60000) % 60;
         long seconds = (completionTime / 1000) % 60;
         long centiseconds = (completionTime % 1000) / 10;
-        return String.format("%02d:%02d.%02d", minutes, seconds, centiseconds);
+        String text = String.format("%02d:%02d.%02d", minutes, seconds, centiseconds);
+        if (completionTime < 0 || completionTime >= ONE_HOUR_MS) {
+            warn("completion time " + completionTime + " ms does not fit mm:ss.cc, shown as " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Logs a negative completion time; source names the place that stored it. Long times are valid
+     * here and are only reported when they are formatted.
+     */
+    private void checkCompletionTime(String source) {
+        if (completionTime < 0) {
+            warn(source + ": negative completion time " + completionTime + " ms");
+        }
+    }
+
+    /**
+     * Logs a null or empty game mode; source names the place that stored it.
+     */
+    private void checkGameMode(String source) {
+        if (gameMode == null) {
+            warn(source + ": game mode is null");
+        } else if (gameMode.isEmpty()) {
+            warn(source + ": game mode is empty");
+        }
+    }
+
+    /**
+     * Writes one warning with the ids needed to find the row. The record id is still 0 while a
+     * record is being constructed, so the user id is given too; the player name is left out on
+     * purpose. The logger is looked up here because a static field would add a static initializer
+     * and so alter the default serialVersionUID.
+     */
+    private void warn(String message) {
+        Logger.getLogger(GameRecords.class.getName()).warning(message
+                + " [recordId=" + gameRecordId
+                + ", gameMode=" + gameMode
+                + ", userId=" + userId + "]");
     }
 }
